The Nose-Hoover ensemble's thermal inertia Q can only be chosen when the ensemble is constructed. There is no way to tune Q between runs, or to switch back to the value derived from the particle count. There is a second problem. When Q is left to be derived, the first `init` overwrites the request with a concrete number. If the same ensemble is later initialised on a system with a different particle count, it silently keeps the old Q. Users should be able to change Q, or return it to "derived", at any time, and a derived Q should always match the system it is attached to.

Today the thermal inertia lives in a single field, `thermalInertia`. It does two jobs. Before `init` a non-positive value means "derive Q from the particle count". After `init` it holds the concrete Q in use. In `init` the test is `thermalInertia <= 0`. When that holds, the field is overwritten with `1.0 + particles/200.0`, the value is printed, and `invQ` is computed from it. Once the field has been overwritten, the request to derive is lost.

That causes a real gap. Take an ensemble built with the one-argument constructor and initialised on a cell of 256 particles. It gets Q = 1 + 256/200 = 2.28. After `exit`, attach the same object to a cell of 400 particles. `thermalInertia` is now 2.28, which is positive, so `init` keeps it. The new system runs with 2.28 instead of 1 + 400/200 = 3.0, and the "Thermal Inartia" line is not printed, so nothing tells the user. Under the new lines the second `init` derives 3.0 and prints it.

The other gap is that Q has no setter. The class already exposes `setTemperature`, `setS` and `setDS`, and `getQ` returns Q, but Q is fixed at construction. Q is the one parameter the class documentation names as controlling convergence, so it is the one a user most wants to adjust between runs or during a run. Today the only way to change it is to build a new ensemble.

I keep the "derive" intent separately from the value. A new boolean field, `derivedInertia`, records whether Q was requested as non-positive. The constructor sets it from `pq <= 0`. That comparison is exactly the one `init` uses now, so every existing construction behaves the same on its first `init`. Usage elsewhere in the program includes `new NVTNoseHooverEnsemble(temperature,4.0)`, `(temp,3)` and `(0.75, 4.0)`. All of these pass positive values, so they stay non-derived and use their Q unchanged. The one-argument form passes -1.0 and stays derived.

In `init` the test becomes `if (derivedInertia)`, and the formula moves into a small static helper, `deriveThermalInertia(double n)`. I call it with `this.num`, which `init` has just set from `getParticleNumber()`. The result equals the old `1.0 + getParticleNumber()/200.0` expression, so the example comment moves with the formula into the helper. The print statement stays verbatim, spelling included, because output is something users may read or grep for.

I considered a smaller alternative: keep the single field and remember the original constructor argument in a second double. That would fix the re-init case but not give a clean meaning to a later `setQ(0)`. A boolean flag is simpler, and `isQDerived()` can report it directly.

`setQ(double q)` follows the constructor's convention. A positive `q` is used as given and clears the flag. Zero or negative sets the flag. If `init` has already run, the derived value is computed immediately from the stored `num`. Otherwise the given non-positive value is kept until the next `init` resolves it, which mirrors the constructor. I detect "init has run" with `method != null`, since `method` is only assigned in `init`. I avoid testing `num > 0` because a system with zero particles would still have been initialised.

`invQ` is refreshed only when the resulting Q is positive. Before `init` with a derived request, `invQ` is not used until `init` sets it anyway.

NaN and infinite arguments to `setQ` are rejected with an `IllegalArgumentException`. An infinite Q would make `invQ` zero and silently switch the thermostat off. NaN would make `calculateForce` return NaN on every step.

The constructor does not get that check. A NaN `pq` today gives a NaN Q, and since NaN <= 0 is false it is not derived. I leave that behaviour exactly as it is, so existing callers see no new exception.

Changing Q mid-run affects the conserved quantity. The Hamiltonian includes the thermostat energy 0.5*Q*ds^2. Take ds = 0.5, as a test in the program sets with `setDS(0.5)`. That term is 0.5*0.25*2.28 = 0.285 with the derived Q for 256 particles, and 0.5*0.25*4.0 = 0.5 after `setQ(4.0)`. The conservation value therefore jumps when Q changes.

I recompute the Hamiltonian right away so that `getConservationValue` reflects the new Q. I use the same guard that `setS` and `setDS` use, `temperatureMonitor != null`, and the javadoc says the jump is expected. Calling `setQ` after `exit` probably behaves like `setS` does then, since the guard is the same.

The acceleration of s, dim*num*(T - T0)*invQ, picks up the new `invQ` on the next `generateEnsemble_pre`. Nothing else has to change for the dynamics to follow. The wrapping force calculator reads only `getDS()`, so it is unaffected.

`getQ` keeps returning the field. Its javadoc now says that before the first `init` a derived request reads as the non-positive value given, which is what it returns today for the one-argument constructor (-1.0).

I would have liked `getInfo` to report whether Q is derived. However, `UMD.makeInfo` is only used with numeric values, and I do not want to rely on an overload I have not confirmed. The reported "Thermal Inertia" already shows the value in use after `init`. I also update the class javadoc and the file's header comment, because "If it is not positive, it is derived" no longer tells the whole story.

A test should pin down several behaviours. A one-argument ensemble initialised twice on cells of different size reports the matching Q each time, and `isQDerived()` stays true. `setQ(4.0)` after `init` gives `getQ() == 4.0`, turns `isQDerived()` false, and changes the conservation value by the thermostat term. `setQ(0)` after `init` returns to 1 + n/200. `setQ(Double.NaN)` throws. Construction with a positive Q still leaves that Q untouched by `init`.

@@ -5,7 +5,8 @@
  * the MGear5th2 integrator and takes the kinetic, potential and temperature monitors. Each
  * generateEnsemble_pre call advances s from the measured temperature and extrapolates a predictor
  * one step ahead; getS and getDS return that predictor. exit undoes the wrapping and releases the
- * monitors, so it must follow init.
+ * monitors, so it must follow init. setQ changes the thermal inertia at any time, or hands it back
+ * to init to derive from the particle count.
  */
 package ccs.phys.mdfw.controller;
 
@@ -27,7 +28,9 @@
 The thermal variable s is integrated with the MGear5th2 method.
 <br>
 Q (thermal inertia) is the parameter for the convergence.
-If it is not positive, it is derived from the particle number.
+If it is not positive, it is derived from the particle number,
+again in every init, so a reused ensemble follows the new system.
+Q can be changed later with setQ.
 */
 public class NVTNoseHooverEnsemble implements EnsembleController,
 TemperatureController,ConservationEnsemble, ThermalVariable {
@@ -42,9 +45,14 @@
     private DifEqMethod method;
 
     /**
-     * The thermal inertia Q; zero or negative means it is derived from the particle count in init.
+     * The thermal inertia Q in use. When derivedInertia is true it is recomputed from the particle
+     * count in every init; before the first such init it holds the non-positive value given.
      */
     private double thermalInertia;
+    /**
+     * True when Q was not given as a positive value, so that init derives it from the system.
+     */
+    private boolean derivedInertia;
     private double invQ;
     private double hamiltonian;
 
@@ -71,6 +79,7 @@
 	public NVTNoseHooverEnsemble(double temp,double pq) {
 		this.targetTemperature = temp;
 		this.thermalInertia = pq;
+		this.derivedInertia = (pq <= 0);
 		current.set(10,0,0.0);
 		predictor.substitute(current);
 	}
@@ -87,9 +96,9 @@
 			}
             this.dim = sys.getSystemCell().getDimension();
             this.num = sys.getSystemCell().getParticleNumber();
-            // For example, 256 particles give Q = 1 + 256/200 = 2.28.
-            if (thermalInertia <= 0) {
-				thermalInertia = 1.0 + (sys.getSystemCell().getParticleNumber()/200.0);
+            // A derived Q is recomputed here, so a reused ensemble follows the new particle count.
+            if (derivedInertia) {
+				thermalInertia = deriveThermalInertia(this.num);
 				System.out.println("Thermal Inartia : " + thermalInertia);
             }
             this.invQ = 1.0/thermalInertia;
@@ -192,9 +201,45 @@
 	}
 	/**
 	Q.
+	Before the first init a derived Q reads as the non-positive value given.
 	*/
 	public double getQ() {
 	    return this.thermalInertia;
+	}
+
+	/**
+	set Q.
+	A positive value is used as it is from now on. Zero or a negative value switches back to the
+	value derived from the particle number, which is taken at once if init has already run and
+	otherwise at the next init. Changing Q during a run changes the thermostat part of the
+	Hamiltonian, so the conservation value jumps at that step.
+	@param q  thermal inertia constant
+	*/
+	public void setQ(double q) {
+	    if (Double.isNaN(q) || Double.isInfinite(q)) {
+	        throw new IllegalArgumentException("Thermal inertia must be finite : "+q);
+	    }
+	    if (q > 0) {
+	        this.derivedInertia = false;
+	        this.thermalInertia = q;
+	    } else {
+	        this.derivedInertia = true;
+	        // method is only built in init, so it tells whether the particle count is known.
+	        if (method != null) {
+	            this.thermalInertia = deriveThermalInertia(this.num);
+	        } else {
+	            this.thermalInertia = q;
+	        }
+	    }
+	    if (thermalInertia > 0) this.invQ = 1.0/thermalInertia;
+	    if (temperatureMonitor != null) calculateHamiltonian();
+	}
+
+	/**
+	@return true if Q is derived from the particle number in init.
+	*/
+	public boolean isQDerived() {
+	    return derivedInertia;
 	}
 
 	/**
@@ -225,6 +270,13 @@
     private double calculateForce(double temp) {
         // The acceleration of s is dim*num*(T - T0)/Q, zero at the target, positive when too hot.
         return dim*num*(temp - targetTemperature)*invQ; 
+    }
+
+    /**
+     * The default Q for n particles, for example 256 particles give Q = 1 + 256/200 = 2.28.
+     */
+    private static double deriveThermalInertia(double n) {
+        return 1.0 + n/200.0;
     }
 
     private void calculateHamiltonian() {
